The legacy JDBC time encoding always hands zoned and offset values back in UTC. An application that works in one known zone writes 10:15:30+01:00, reads 09:15:30Z, and has to convert every such column itself. Let a caller choose the zone in which ZonedDateTime, OffsetDateTime and OffsetTime values are read. An OffsetTime has no date, so it should follow the choice only when the zone has a fixed offset, and otherwise stay in UTC. What is written to the database must not change, and code using the encoding as it is today must keep getting UTC.

The encoding reduces zoned and offset values to an instant when it writes them, and its own comments say that they come back at UTC. The decoders at the end of the object show it: getOffsetDateTimeDecoder takes the Timestamp, turns it into an Instant and calls atOffset(ZoneOffset.UTC), and getOffsetTimeDecoder places the stored clock time at ZoneOffset.UTC. The constant is fixed in the code, so a caller has no say in it. The instant is right, but the clock fields and the offset are not the ones the application works with.

The written zone cannot be recovered, because a java.sql.Timestamp carries no zone. What can be offered is a zone supplied by the reader. For an application that lives in a single zone this is nearly as good: the value it reads has the same fields as the one it wrote. Storing the zone beside the value would need another column or another format, which is far beyond what this mapping is for.

JdbcTimeEncodingLegacy is an object, and the Postgres legacy encoding API keeps it in a val and forwards each getter to it. The name therefore has to remain a ready-made TimeEncoding with UTC results. I could turn the object into a class with a zone parameter and keep a UTC instance under the old name, but that reshapes a type others hold just to vary three decoders. A mutable zone on the object would be worse, since one caller would change the results of all the others. I prefer a function on the object, readingIn(zone), which returns a separate TimeEncoding.

The returned encoding delegates to JdbcTimeEncodingLegacy by interface delegation and overrides only the ZonedDateTime, OffsetDateTime and OffsetTime decoders. All encoders come from the existing object, so the stored data is the same whichever of the two wrote it, and rows already in a table can be read through either. The local types and Instant also go straight through, which is right because none of them has a zone to choose.

Take an OffsetDateTime of 2024-01-15T10:15:30+01:00. Today it reads back as 2024-01-15T09:15:30Z. With readingIn(ZoneId.of("Europe/Paris")) the same row gives 2024-01-15T10:15:30+01:00, because atZone finds the winter offset for that instant and toOffsetDateTime keeps it. In July the same zone gives +02:00. The lookup starts from an instant and not from local fields, so the repeated hour in autumn is not ambiguous.

OffsetTime needs more care. A Time has no date, and a region such as America/New_York has no single offset without one. Guessing with today's date would make the same row read differently in summer and winter. So I use zone.normalized(), which yields a ZoneOffset exactly when the zone's rules are fixed, and fall back to UTC otherwise. A written 23:30:15-05:00 is stored as 04:30:15 and reads today as 04:30:15Z. With readingIn(ZoneOffset.ofHours(-5)) it comes back as 23:30:15-05:00, while with America/New_York it stays 04:30:15Z. The comment on the function has to state this, since it is the one result that may surprise.

A SQL NULL behaves as it does in the present decoders: the new ones also call a method on what getTimestamp or getTime returns, so they throw for it, and callers still have to check first. The header and the comment on the object both say flatly that values come back in UTC. That stays true only as the default, so both have to mention the choice.

A test should pin down a ZonedDateTime and an OffsetDateTime on both sides of a daylight-saving change, an OffsetTime with a fixed offset that crosses midnight, and an OffsetTime with a region zone that stays in UTC. It should also check that readingIn(ZoneOffset.UTC) agrees with the plain object, and that a value written through one encoding is read as the same instant through the other.

@@ -1,8 +1,8 @@
 /*
  * Maps each java.time type onto java.sql.Date, Time or Timestamp, using valueOf or from to write
  * and toLocal… or toInstant to read. The local types keep their fields both ways. Zoned, offset
- * and instant values are reduced to an instant and come back at UTC, so the written zone or offset
- * is not the one read.
+ * and instant values are reduced to an instant, so the written zone or offset is not kept. Zoned
+ * and offset values come back at UTC, or in a zone that the reader picks with readingIn.
  */
 package io.oblelor.sql.jdbc
 
@@ -19,13 +19,14 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.OffsetTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 /**
  * Every java.time type through the legacy java.sql types. Instants, zoned and offset values
  * travel as a Timestamp of the same instant, an OffsetTime as the Time of its UTC clock time;
- * read back, they come in UTC.
+ * read back, they come in UTC. Use [readingIn] to get zoned and offset values in another zone.
  */
 object JdbcTimeEncodingLegacy: TimeEncoding<Connection, PreparedStatement, ResultSet> {
   /**
@@ -64,4 +65,27 @@
    */
   override fun getOffsetTimeDecoder() = jdbcDecoder { row, index -> row.getTime(index).toLocalTime().atOffset(ZoneOffset.UTC) }
   override fun getOffsetDateTimeDecoder() = jdbcDecoder { row, index -> row.getTimestamp(index).toInstant().atOffset(ZoneOffset.UTC) }
+
+  /**
+   * The same encoding, except that ZonedDateTime, OffsetDateTime and OffsetTime are read in the
+   * given zone. Only reading differs: the stored values are those of this object, so either
+   * encoding can read what the other wrote.
+   *
+   * An OffsetTime has no date from which to tell the offset of a region such as Europe/Paris. It
+   * is moved only if the zone has one fixed offset, and otherwise comes in UTC as before.
+   */
+  fun readingIn(zone: ZoneId): TimeEncoding<Connection, PreparedStatement, ResultSet> {
+    // normalized() gives a ZoneOffset exactly when the rules of the zone are fixed
+    val timeOffset = zone.normalized() as? ZoneOffset ?: ZoneOffset.UTC
+
+    return object: TimeEncoding<Connection, PreparedStatement, ResultSet> by JdbcTimeEncodingLegacy {
+      override fun getZonedDateTimeDecoder() = jdbcDecoder { row, index -> row.getTimestamp(index).toInstant().atZone(zone) }
+      override fun getOffsetTimeDecoder() = jdbcDecoder { row, index ->
+        row.getTime(index).toLocalTime().atOffset(ZoneOffset.UTC).withOffsetSameInstant(timeOffset)
+      }
+      override fun getOffsetDateTimeDecoder() = jdbcDecoder { row, index ->
+        row.getTimestamp(index).toInstant().atZone(zone).toOffsetDateTime()
+      }
+    }
+  }
 }
